For SW1 0x61 and 0x6C, find prints SW2 as a byte count. It reads SW2 0x00 literally as zero. So 61 00 becomes "Command successfully executed, still available 0 bytes" and 6C 00 becomes "Wrong Le field, still available 0 bytes".

In both statuses the count byte follows the short Le convention, where 0x00 means 256. A card sends 61 00 when a full block is waiting, and 6C 00 when the command should be repeated with Le 0x00. The decoded text should report 256 bytes in these two cases. Every other SW2 should keep its current value, and no other status word should change.

The switch in find has two branches that accept any SW2 and show it as a number of bytes. For SW1_OK_INFO (0x61) the text is STATUS_OK_INFO, "Command successfully executed, still available %d bytes". For SW1_CHECKING_ERROR_WRONG_LE (0x6C) it is STATUS_CHECKING_ERROR_WRONG_LE, "Wrong Le field, still available %d bytes". Both branches pass Utils.byteToUnsigned(sw2) straight into Utils.usFormat. The only decoding they do is undoing Java's signed byte, so (byte)0x80 becomes 128 instead of -128.

That is correct for every SW2 except 0x00. In both status words SW2 is a length in the same one-byte form as a short Le field. In that form zero cannot describe a useful amount, so 0x00 stands for 256.

A card answers 61 00 when a whole 256-byte block is waiting for GET RESPONSE. It answers 6C 00 when the terminal should resend the command with Le 0x00, which again means 256 bytes. Today the parser turns both into "still available 0 bytes". That is not only imprecise, it says the opposite of what the card means: nothing left to read, or an expected length of zero. Anyone reading a trace with the parser's output would be misled.

Take two concrete inputs. Now, find((byte)0x61, (byte)0x00) gives NORMAL_PROCESSING with "Command successfully executed, still available 0 bytes". After the fix it gives the same type with "Command successfully executed, still available 256 bytes".

find((byte)0x6C, (byte)0x00) gives CHECKING_ERROR with "Wrong Le field, still available 0 bytes" today and "Wrong Le field, still available 256 bytes" afterwards. For any other SW2 the number must not move. 61 1A must still report 26, 6C 10 must still report 16, 61 80 must still report 128, and 6C FF must still report 255.

I want the 0x00 rule in one place, because it is the same rule for both status words. A small private static helper, availableBytes, takes the raw sw2. It returns 256 when sw2 equals 0x00 and otherwise returns Utils.byteToUnsigned(sw2). Both branches then call it instead of byteToUnsigned directly.

I also give the 256 a named constant next to the SW1 constants, SHORT_LENGTH_ZERO_ENCODED. Its comment explains why a zero count byte means a full block. That matches how the file already names its SW1 values and message texts as constants and keeps the explanation out of the switch.

The helper returns int. Utils.byteToUnsigned is probably declared to return an int, given how find already compares its result with hex literals and feeds it to a %d. That still has to be checked, but any narrower integral type widens to int without trouble.

The obvious alternative is to special-case 0x00 inline in each branch. That would mean a conditional expression inside two usFormat calls, or a second if in each case, duplicated exactly. It would also be easy to fix one and forget the other.

Another option the code seems to invite is to change Utils.byteToUnsigned itself, or to put an entry for 0x00 into a table. Neither is right. byteToUnsigned is a general conversion, and 0x00 must stay 0 for every other caller. In this file it also feeds the range checks for SW1 0x62 and 0x64. None of the seven tables belongs to 0x61 or 0x6C, and adding one just to hold a single text would break the "any SW2 is accepted" shape those branches have.

I keep the two message texts exactly as they are and only change the number passed in. Callers may compare or display these strings, so they stay untouched.

The fix must not leak into the other branches that use a number from SW2. For SW1_WARNING_PROCESSING_MEMORY_UNCHANGED and SW1_EXECUTION_ERROR_MEMORY_UNCHANGED the number is a query size. It is only used in the range 0x02 to 0x80, and 0x00 is a table key in both maps anyway. So 62 00 and 64 00 keep their table texts, and those branches keep calling byteToUnsigned directly. The counter after SW1_WARNING_PROCESSING_MEMORY_CHANGED uses the low nibble, where zero is a genuine counter value, so it stays as it is.

Branches that demand sw2 == 0x00, such as 90 00 and 67 00, are unaffected, because they never format a count.

Several comments describe the old behaviour and become false or incomplete once 0x00 means 256. The file header says the accepted SW2 is "used as a number". The comment above the free-SW2 constants says 0x61 and 0x6C "report SW2 as a byte count". The comment above the message texts says %d receives "the whole unsigned SW2". The find Javadoc explains the unsigned conversion but not this rule.

I update each of them to name the 256 reading, and point the two inline examples in the 0x61 and 0x6C cases at the 00 case as well. The header needs a little reflowing so the wrapped lines stay readable.

For callers the only visible difference is the text for the two status words 61 00 and 6C 00. ApduManager, BaseSpecParser, IsoSpecParser and ResponseScriptingTemplate all call StatusIso.find(sw1, sw2) with the same signature. They receive a Status of the same type as before and keep compiling unchanged. Null results stay where they were, since neither branch ever returned null.

A test should assert the full message for 61 00 and 6C 00 with 256. It should assert that 61 1A gives 26 and 6C FF gives 255, so the ordinary decoding is unchanged. It should also check that 61 80 yields 128, to confirm the unsigned path still runs after the zero check. Finally, a guard case should show that 62 00 still returns the "No information given, non-volatile memory is unchanged" table text. That proves the new rule is confined to the two byte-count status words.

@@ -2,9 +2,10 @@
  * Translates an ISO 7816 status word pair (SW1, SW2) into a Status holding a processing category
  * and a readable message, or null when the pair is not recognised. The single static find switches
  * on SW1 and then treats SW2 in one of four ways: SW2 must be 0x00, any SW2 is accepted and used
- * as a number, SW2 is ignored, or SW2 is looked up in one of seven per-SW1 tables, sometimes with
- * a numeric range as fallback. The tables are filled once by the static initialiser and are only
- * read by find afterwards, so find keeps no state between calls.
+ * as a byte count in which 0x00 stands for 256, SW2 is ignored, or SW2 is looked up in one of
+ * seven per-SW1 tables, sometimes with a numeric range as fallback. The tables are filled once by
+ * the static initialiser and are only read by find afterwards, so find keeps no state between
+ * calls.
  */
 package com.pelvatix.apduparser.specs.iso.status;
 
@@ -38,16 +39,24 @@
   private static final byte SW1_CHECKING_ERROR_NO_PRECISE_DIAGNOSIS = (byte) 0x6f;
 
   /**
-   * SW1 values for which find accepts every SW2: 0x61 and 0x6C report SW2 as a byte count, and
-   * 0x66 ignores SW2.
+   * SW1 values for which find accepts every SW2: 0x61 and 0x6C report SW2 as a byte count, in
+   * which SW2 0x00 means 256 bytes as in a short Le field, and 0x66 ignores SW2.
    */
   private static final byte SW1_OK_INFO = (byte) 0x61;
   private static final byte SW1_EXECUTION_ERROR_SECURITY_RELATED_ISSUES = (byte) 0x66;
   private static final byte SW1_CHECKING_ERROR_WRONG_LE = (byte) 0x6c;
 
   /**
-   * Message texts; a %d receives a number derived from SW2 in find, which is either the whole
-   * unsigned SW2 or, for the counter message, its low nibble.
+   * Byte count that SW2 0x00 stands for after SW1 0x61 or 0x6C. Like a short Le field, a count
+   * byte of 0x00 cannot mean zero there: 61 00 announces a full block of 256 bytes still to fetch,
+   * and 6C 00 asks for the command to be repeated with Le 0x00, that is 256 bytes.
+   */
+  private static final int SHORT_LENGTH_ZERO_ENCODED = 256;
+
+  /**
+   * Message texts; a %d receives a number derived from SW2 in find, which is the unsigned SW2 for
+   * the query sizes, the decoded byte count for STATUS_OK_INFO and STATUS_CHECKING_ERROR_WRONG_LE
+   * (so 256 when SW2 is 0x00), or, for the counter message, the low nibble of SW2.
    */
   private static final String STATUS_OK = "Command successfully executed";
   private static final String STATUS_OK_INFO = "Command successfully executed, still available %d bytes";
@@ -130,7 +139,8 @@
    * Returns a new Status for the pair, or null when SW1 has no case or its SW2 is not accepted.
    * For example, 90 00 gives NORMAL_PROCESSING with the success text, while 90 01 gives null. Both
    * bytes are signed, so values above 0x7F arrive negative; counts therefore go through
-   * Utils.byteToUnsigned before range checks and formatting.
+   * Utils.byteToUnsigned before range checks and formatting. The byte counts after 0x61 and 0x6C
+   * also read SW2 0x00 as 256, so 61 00 reports 256 bytes still available instead of none.
    */
   public static Status find(byte sw1, byte sw2) {
     // Stays null on every unmatched path, including SW1 values with no case, because the switch
@@ -143,9 +153,10 @@
           status = new Status(IStatusValueDescriptable.Type.NORMAL_PROCESSING, STATUS_OK);
         break;
       case SW1_OK_INFO:
-        // Any SW2 is accepted and shown as a count, e.g. 61 1A reports 26 bytes still available.
+        // Any SW2 is accepted and shown as a count, e.g. 61 1A reports 26 bytes still available
+        // and 61 00 reports 256, since a zero count byte stands for a full block.
         status = new Status(IStatusValueDescriptable.Type.NORMAL_PROCESSING,
-            Utils.usFormat(STATUS_OK_INFO, Utils.byteToUnsigned(sw2)));
+            Utils.usFormat(STATUS_OK_INFO, availableBytes(sw2)));
         break;
       case SW1_WARNING_PROCESSING_MEMORY_UNCHANGED:
         // The table is checked first, so its keys win. Only after that is SW2 treated as a byte
@@ -208,9 +219,10 @@
           status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR, STATUS_CHECKING_ERROR_WRONG_PARAMETERS_P1P2_NO_INFO);
         break;
       case SW1_CHECKING_ERROR_WRONG_LE:
-        // Any SW2 is accepted and shown as the available length, e.g. 6C 10 reports 16 bytes.
+        // Any SW2 is accepted and shown as the available length, e.g. 6C 10 reports 16 bytes and
+        // 6C 00 reports 256, because Le 0x00 asks for 256 bytes.
         status = new Status(IStatusValueDescriptable.Type.CHECKING_ERROR,
-            Utils.usFormat(STATUS_CHECKING_ERROR_WRONG_LE, Utils.byteToUnsigned(sw2)));
+            Utils.usFormat(STATUS_CHECKING_ERROR_WRONG_LE, availableBytes(sw2)));
         break;
       case SW1_CHECKING_ERROR_NO_PRECISE_DIAGNOSIS:
         if (sw2 == 0x00)
@@ -227,4 +239,15 @@
     }
     return status;
   }
+
+  /**
+   * Decodes the byte count carried by SW2 after SW1 0x61 or 0x6C. SW2 0x00 gives
+   * SHORT_LENGTH_ZERO_ENCODED (256); every other SW2 gives its unsigned value, so 0x1A gives 26
+   * and 0xFF gives 255.
+   */
+  private static int availableBytes(byte sw2) {
+    if (sw2 == 0x00)
+      return SHORT_LENGTH_ZERO_ENCODED;
+    return Utils.byteToUnsigned(sw2);
+  }
 }
